When an account references payment infos and fetching them fails, the whole account result is lost, although the account itself has already been received. Make it possible to configure the repository so that the account is still delivered without payment infos. Existing setups must keep today's behaviour.

withPaymentInfos receives an Account that the API has already returned. If paymentInfosId is null or empty, it emits the mapped account directly. Otherwise it calls getPaymentInfos and only maps the account once the infos arrive. Nothing handles an error from that second request, so the error becomes the result and the account in hand is dropped. This is probably worst after a write: the server may have accepted a change while the caller sees a failure and sends it again.

Some apps will want the strict behaviour, because an account without its infos can look like an account that has none. I therefore make this a choice on the constructor, off by default. The dependency injection module builds the repository with four positional arguments, so a trailing parameter with a default value leaves that call valid and its results unchanged. A flag on each read or write would touch signatures that BaseAccountRepository probably declares, which is too much for one policy. The fallback belongs in withPaymentInfos, where the Account is still available, and it can use the one-argument toDomainAccount that already serves accounts with no infos.

Take an account with paymentInfosId "abc" whose getPaymentInfos call fails with an IOException. At present the subscriber gets the IOException and no account. With the option on, it gets one account mapped without infos, then completion; with the option off, it still gets the IOException. For a paymentInfosId of null or "", no request is made in either mode.

The fallback follows the mapping step, so an exception thrown in mapPaymentInfos also yields the plain account. An empty response from getPaymentInfos is not an error and still emits nothing. The plain account probably also reaches the cache and may replace a row that had infos, which has to be checked before an app turns the option on. Tests should pin down the failing request in both modes, and a successful request with the option on, which must still return the combined account.

@@ -30,12 +30,16 @@
 /**
  * Config, API and schedulers are handed to BaseAccountRepository; the DAO is not passed on and
  * serves only the caching done here.
+ *
+ * With paymentInfosOptional set, an account whose payment infos cannot be fetched is still
+ * emitted, only without them. By default that failure is passed on as an error.
  */
 public class AccountRepository(
     private val behavior: AppConfig,
     private val api: AccountsApi,
     private val dao: AccountDao,
-    private val schedulers: SchedulerSet
+    private val schedulers: SchedulerSet,
+    private val paymentInfosOptional: Boolean = false
 ) : BaseAccountRepository(behavior, api, schedulers) {
 
     /**
@@ -134,11 +138,19 @@
     ): Observable<Account2> {
         // Example: a paymentInfosId of null or "" emits the mapped account at once with no extra
         // call; a value such as "abc" triggers getPaymentInfos and emits one account combined with
-        // those infos.
+        // those infos. If that call fails, paymentInfosOptional decides between emitting the
+        // account without infos and signalling the error.
         return if (account.paymentInfosId.isNullOrEmpty()) {
             Observable.just(mapper.toDomainAccount(account))
         } else {
-            api.getPaymentInfos(city, accountId).map { this.mapPaymentInfos(account, it) }
+            val withInfos = api
+                .getPaymentInfos(city, accountId)
+                .map { this.mapPaymentInfos(account, it) }
+            if (paymentInfosOptional) {
+                withInfos.onErrorReturn { mapper.toDomainAccount(account) }
+            } else {
+                withInfos
+            }
         }
     }
 
